The after-sale buttons always show the module's own wording for contacting support and for finishing an exchange. A screen that needs something else, such as a shorter text in a narrow list row, has no way to ask for it, and putting different text on those buttons would stop their taps from working. Let a host choose the text of each of these two buttons, before or after the record is set, and go back to the standard text later. Taps must keep doing the same thing whatever the text says. Hosts that choose nothing should see the wording they see today.

The view writes fixed wording on both of its action buttons. showContactCustomer puts store_contact_us on the button it is given, and the finish branch puts store_after_finish_exchange_goods on btnMiddle. Neither place consults anything the host could have set, so a screen that wants other words has no supported way to get them.

The bigger obstacle is in the click listener. updateFuncOnClick attaches the same listener to all three buttons, and on a tap it reads the button's current text and compares it with those same two strings. The text is therefore both what the user reads and the key that selects the action. Any new wording silently turns a working button into one that does nothing, because a text matching neither string falls through both branches.

So simply adding a way to change the text would be a trap. Suppose the contact button is given the text "Help". The present comparison asks whether store_contact_us equals "Help", then whether store_after_finish_exchange_goods equals "Help"; assuming neither resource holds that word, both are false and contactCustomer is never reached. The button looks normal and ignores the tap. The dispatch has to stop depending on the text before the text can be free.

One repair is to compare against the chosen text instead of the resource. That keeps the fragile idea alive: if a host gives both buttons the same short word, the first branch wins and a tap on the finish button contacts support. It also breaks if the text changes between being shown and being compared. I want the meaning of a tap to be settled by which button it is.

A tag on each button naming its current action would also work, and it would suit a view whose buttons swap roles. These do not. Contacting support goes on btnPositive, which is what updateFuncLayout passes to showContactCustomer, and finishing goes on btnMiddle. A tag would have to be set and cleared to describe something that never varies, so I prefer a fixed listener per button, attached once in init.

That gives two small methods, initContactClick and initFinishClick. The first calls contactCustomer from btnPositive. The second sends the existing social_shop_MyAfterSale_confirmExchange_click event and then calls finishExchange from btnMiddle, in the same order as now. Both listeners keep the initializer block with the Hack reference, because the present listener carries it and I have no reason to treat the new ones differently.

btnNegative then needs no listener. In this view it is a status label, and a status text matches neither of the two strings, so its present listener ends without acting. Leaving it out loses nothing the user can do and makes the role of the button clearer. The comment in init and the description at the top both speak of text-based dispatch, so both have to be rewritten to match.

For the wording I keep two nullable CharSequence fields, mContactLabel and mFinishLabel, each with a public setter. Null means the host has no preference, and the getter behind each one then falls back to the string resource. CharSequence is what setText accepts, so a styled text works as well as a plain String. I leave an empty text alone: it is shown as given, and the comments on the setters say that only null brings back the default.

A setter must work on either side of setData. If it is called first, the field is stored and the layout code picks it up when the button is shown. If it is called afterwards, waiting for the next setData would leave old wording on screen, so the setter also writes the text to its button straight away. When that button happens to be hidden this is harmless, since showing it writes the current text again. Visibility, colour and the enabled state are not touched by either setter.

Take the contact button again, now with setContactLabel("Help") called before setData(saleInfo, false, true). showContactCustomer asks for the label, gets "Help" and displays it. Once enableContactCustomer(true) has enabled the button, a tap runs contactCustomer without looking at the text. If the host later calls setContactLabel(null), the button shows store_contact_us at once and the tap still does the same thing.

For a host that sets nothing, both fields stay null and the getters return the same resources as before: store_contact_us through mActivity and the finish text through getContext(). I keep those two sources as they are, because unifying them could change what some themed or localized context displays. AfterSaleDetailActivity and MyAfterSaleAdapter use setData, enableContactCustomer and the listener setter, and all of those signatures stay as they are. The listener interface gains no method either, so existing implementations still compile.

There is a small side benefit. The finish text is written with getContext() but compared with a string from mActivity. If those two ever resolve to different languages, the present comparison fails and the finish button ignores the tap. That is probably rare, but it disappears once the text is out of the decision. Another difference is a tap before any setData call: today it depends on whatever text the layout carries, while afterwards the button alone decides. Hosts probably always set data first, so I accept that.

Labels belong to the view, not to the record. In a list, a row view that is reused for another record keeps the wording it was given, which is what a host choosing wording for a whole screen would expect. A host that wants different words per record has to call the setter each time it binds, passing null where the default should return. The wording of the confirmation that follows a tap on the finish button is a separate matter and stays out of this.

Tests should pin the independence of text and action first: with a custom text on each button, a tap on the contact button reaches the listener's contactCustomer, and a tap on the finish button sends the event and opens the confirmation. Giving both buttons the same text is a good case, because any return to comparing strings would fail it. Further checks should cover a label set before setData, one set after it, null restoring the resource, and an untouched view showing both standard texts.

@@ -2,8 +2,8 @@
  * Shows the bottom buttons of an after-sale record and reacts to taps on them. setData stores the
  * record and rebuilds the buttons from its status and type: the negative button shows a disabled
  * status label, the middle button offers finishing an exchange and the positive button offers
- * contacting support. Clicks are dispatched by comparing a button's current text with string
- * resources, so the text set in updateFuncLayout decides the action. Finishing asks for
+ * contacting support. Each of these two buttons has one fixed action, so a host can replace its
+ * text with setContactLabel or setFinishLabel and a tap still does the same. Finishing asks for
  * confirmation, posts a status change under a progress dialog and hands the returned record to the
  * AfterSaleControlListener.
  */
@@ -40,6 +40,13 @@
     private Button btnNegative;
     private Button btnPositive;
     private Button btnMiddle;
+
+    /**
+     * Texts chosen by the host for the contact and the finish button; null stands for the default
+     * string resource.
+     */
+    private CharSequence mContactLabel;
+    private CharSequence mFinishLabel;
 
     /**
      * Built in init from the activity derived from the context; it stays locked while the finish
@@ -171,11 +178,10 @@
         btnMiddle = (Button) findViewById(R.id.btn_middle);
         btnPositive = (Button) findViewById(R.id.btn_positive);
 
-        // Every button gets the same text-based listener, so one button can trigger different
-        // actions as its text changes.
-        updateFuncOnClick(btnNegative);
-        updateFuncOnClick(btnPositive);
-        updateFuncOnClick(btnMiddle);
+        // The action belongs to the button and not to its text. btnNegative only shows a status
+        // label, so it gets no listener.
+        initContactClick();
+        initFinishClick();
     }
 
     /**
@@ -187,7 +193,7 @@
         if (isEnable) {
             btnTarget.setVisibility(View.VISIBLE);
             btnTarget.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
-            btnTarget.setText(mActivity.getString(R.string.store_contact_us));
+            btnTarget.setText(getContactLabel());
             btnTarget.setTextColor(getContext().getResources().getColor(R.color.store_textColorPrimary));
         }
     }
@@ -220,7 +226,7 @@
                     btnMiddle.setVisibility(VISIBLE);
                     btnMiddle.setBackgroundResource(R.drawable.store_goods_detail_buy_bg);
                     btnMiddle.setTextColor(getContext().getResources().getColor(R.color.store_btn_white));
-                    btnMiddle.setText(getContext().getString(R.string.store_after_finish_exchange_goods));
+                    btnMiddle.setText(getFinishLabel());
                 }
 
                  showContactCustomer(btnPositive, isEnableContactCustomer);
@@ -247,9 +253,8 @@
         }
     }
 
-    private void updateFuncOnClick(final Button btnTarget) {
-
-        btnTarget.setOnClickListener(new OnClickListener() {
+    private void initContactClick() {
+        btnPositive.setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -258,26 +263,66 @@
 
             @Override
             public void onClick(View v) {
-                String targetText = btnTarget.getText().toString();
-                // Example: after setData with status 1 and isEnableFinish true, btnMiddle holds
-                // the finish text, so tapping it sends the analytics event and opens the
-                // confirmation. Any text matching neither string does nothing.
-                if (mActivity.getString(R.string.store_contact_us).equals(targetText)) {
-                    contactCustomer();
-                } else if (mActivity.getString(R.string.store_after_finish_exchange_goods).equals(targetText)) {
-                    EventManager.getInstance().sendCustomEvent(getContext(), "social_shop_MyAfterSale_confirmExchange_click");
-                    finishExchange();
-                }
+                contactCustomer();
             }
         });
     }
 
+    private void initFinishClick() {
+        btnMiddle.setOnClickListener(new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Sends the analytics event first, then opens the confirmation.
+                EventManager.getInstance().sendCustomEvent(getContext(), "social_shop_MyAfterSale_confirmExchange_click");
+                finishExchange();
+            }
+        });
+    }
+
+    private CharSequence getContactLabel() {
+        if (mContactLabel != null) {
+            return mContactLabel;
+        }
+        return mActivity.getString(R.string.store_contact_us);
+    }
+
+    private CharSequence getFinishLabel() {
+        if (mFinishLabel != null) {
+            return mFinishLabel;
+        }
+        return getContext().getString(R.string.store_after_finish_exchange_goods);
+    }
+
     /**
      * Call this after setData, because updateFuncLayout disables the positive button on every
      * call.
      */
     public void enableContactCustomer(boolean needEnable) {
         enableButton(btnPositive, needEnable);
+    }
+
+    /**
+     * Sets the text of the contact button, at once and for every later setData. Only null brings
+     * back the default text; an empty text is shown as it is. Whether the button is shown or
+     * enabled does not change.
+     */
+    public void setContactLabel(CharSequence label) {
+        mContactLabel = label;
+        btnPositive.setText(getContactLabel());
+    }
+
+    /**
+     * Sets the text of the finish button under the same rules as setContactLabel.
+     */
+    public void setFinishLabel(CharSequence label) {
+        mFinishLabel = label;
+        btnMiddle.setText(getFinishLabel());
     }
 
     public void setAfterSaleControlListener(AfterSaleControlListener listener) {
